The darkening filter always works at full strength. The value it sends to the shader is fixed at 1.0, so a screen or effect that wants a lighter darkening, or wants the darkening to ease in and out, has to prepare a dimmer mask for every step.

Callers should be able to set the strength anywhere from 0 (original picture) to 1 (today's look), either at once or gradually over a given time. A new request during a transition should continue from the strength last drawn, without a jump. A filter that nobody adjusts must look the same as now.

The filter already has a strength, but only in name. mBlacken is a private field that starts at 1.0, its own comment says nothing changes it, and passShaderValues uploads it to the blacken uniform on each draw. CXBlackenEffectFilter constructs the filter with BlackenFilter() and no arguments, so there is no route through which a caller could ask for anything but full strength. The only remaining control is the mask, and altering a mask texture just to dim an effect is a lot of work for one number.

Two things are needed: a way to choose the strength, and a sensible way to change it over time. A bare setter would cover the first. For the second, every caller would have to run its own timer and push a value per frame, probably from a thread other than the one that draws. The filter already runs code on every draw, so it is the natural place to work out the value for the current frame. I therefore want an immediate setting and a timed transition that share one mechanism.

First I have to settle what the strength means in the shader. At present blacken goes to colorLookup2DSquareLUT as its third argument, and the final colour is mix(color, lookup, maskColor.r). The helper probably treats that argument as a blend intensity, but this shader does not define it. I prefer to pass the constant 1.0 there, which is exactly the value the helper receives today, and to multiply maskColor.r by blacken in the final mix. Then strength 0 gives a weight of 0 and returns the input colour, whatever the helper does with intermediate values. Keeping blacken in both places would risk applying it twice.

A worked pixel shows the effect. Take a channel where color is 0.8, lookup is 0.2 and the mask's red is 0.5. The present line gives 0.8 * 0.5 + 0.2 * 0.5 = 0.5. With the new weight and blacken at 1.0, the weight is still 0.5 and the result is still 0.5. With blacken at 0.5 the weight becomes 0.25 and the channel becomes 0.65. With blacken at 0 it stays at 0.8. The present code cannot produce the last two results from the same mask.

For the transition I use a small immutable BlackenFade that holds a target and a duration. fadeBlackenTo creates one and stores it in a volatile field. The drawing side compares that reference with the fade it is already running, and when they differ it records the current mBlacken as the starting value and the current time as the start. Target and duration travel in one object, so a draw can never combine the target of one request with the duration of another. I also avoid a pending flag that the draw would clear, because clearing it could discard a request that arrives between the read and the clear.

The clock starts at the first draw that sees the request, not at the moment of the call. That matters because the lookup image is decoded in newTextureReady before the base class draws, and a slow decode would otherwise use up part of the transition before anything appears. This is also why updateBlacken belongs in passShaderValues, just before the uniform upload, and not in newTextureReady. The value is computed from elapsed time and not by adding a step per call, so neither the frame rate nor an extra draw changes the speed.

With numbers: suppose mBlacken is 1.0 and a caller asks for 0.2 over 800 ms. The first draw records 1.0 as the start and uploads 1.0. A draw 400 ms later computes 1.0 + (0.2 - 1.0) * 400 / 800, which is 0.6. Any draw at 800 ms or later takes the target directly, so it uploads exactly 0.2 and no rounding from the interpolation is left behind. Under the present lines all of these draws upload 1.0.

Interruption follows from the same rule. If the last drawn value is 0.6 and a new request asks for 1.0 over 400 ms, the next draw starts from 0.6, because mBlacken always holds what was last uploaded. Starting from the previous target would jump to 0.2 first. If several requests arrive between two draws, only the latest one counts, which is what a caller dragging a slider would expect.

The immediate setting is a transition with a duration of 0. The elapsed time on the first draw is 0, the comparison with the duration is greater-or-equal, and so the target applies on that very draw and the division is never reached. A negative duration takes the same branch and needs no separate check. Strengths outside the range are clamped to 0..1, since a weight above 1 would push mix beyond the lookup colour. Reading blackenStrength returns the requested target and not the value in mid-transition, so a slider bound to it does not appear to move on its own.

Defaults have to leave existing users alone. The initial fade has target 1.0 and duration 0, and the running fade starts as the same object, so an untouched filter takes the target branch on every draw and uploads 1.0. Multiplying the mask's red by 1.0 gives back the same weight as before. The no-argument constructor is unchanged, so the existing construction call still compiles and gets today's picture.

Time needs a monotonic source. SystemClock.elapsedRealtime is part of the platform and is not affected when the user changes the wall clock, whereas System.currentTimeMillis could make a transition jump or stall. Some comments also become false: the header and the shader comment both say that the mask's red alone is the weight, and the comment on mBlacken says it never changes. All three have to describe the scaled weight and the moving value.

A test should pin down the uploaded strength: 1.0 on an untouched filter, the target on the first draw after an immediate setting, the midpoint halfway through a timed transition, and exactly the target at its end. It should also interrupt a transition and check that the next draw starts from the last uploaded value. A rendering check at strength 0 with a fully white mask should return the first input unchanged. One limit remains for callers: the transition runs even if no lookup path is set yet, so the path should be set before a transition is requested.

@@ -1,13 +1,15 @@
 /*
  * Blends each pixel of the first input with its colour-lookup result and uses the second input's
- * red channel as the blend weight. newTextureReady decodes the lookup image from mLookupPath into
- * a texture before the base class draws. passShaderValues then binds that texture to unit 2, along
- * with its pixel size and the blacken strength. Setting a new path, or raising isSourceChanged,
- * makes the next frame reload the image.
+ * red channel, scaled by the blacken strength, as the blend weight. newTextureReady decodes the
+ * lookup image from mLookupPath into a texture before the base class draws. passShaderValues then
+ * binds that texture to unit 2, along with its pixel size and the blacken strength. Setting a new
+ * path, or raising isSourceChanged, makes the next frame reload the image. The strength is 1.0
+ * until blackenStrength or fadeBlackenTo changes it, at once or over a given time.
  */
 package com.talvetra.camerax.media.filter.effect.heatdeath
 
 import android.opengl.GLES20
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.core.glcore.cv.MMFrameInfo
@@ -36,14 +38,29 @@
 
     private var mBlackenHandle = 0
     /**
-     * This stays at 1.0 because nothing here changes it.
+     * Strength used by the latest draw. Only updateBlacken changes it, on the drawing thread.
      */
     private var mBlacken = 1.0f
 
+    /**
+     * One strength request. It is immutable, so a draw always sees a matching target and duration.
+     */
+    private class BlackenFade(val target: Float, val durationMs: Long)
+
+    // The latest request, which may come from any thread.
+    @Volatile
+    private var mRequestedFade = BlackenFade(1.0f, 0L)
+
+    // The request that the drawing thread is working on, with its starting strength and time.
+    private var mRunningFade = mRequestedFade
+    private var mFadeFrom = 1.0f
+    private var mFadeStartMs = 0L
+
 
     override fun getFragmentShader(): String {
-        // mix uses the mask's red as the weight: 0 keeps the original colour, 1 takes the lookup
-        // colour and 0.5 gives the midpoint of the two.
+        // mix uses the mask's red times blacken as the weight: 0 keeps the original colour, 1 takes
+        // the lookup colour and 0.5 gives the midpoint of the two. The lookup itself always runs at
+        // 1.0, so the strength is applied only once.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
@@ -58,8 +75,8 @@
                 "void main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec4 maskColor = texture2D(inputImageTexture1, textureCoordinate);\n" +
-                "    vec4 lookup = colorLookup2DSquareLUT(color, 64, blacken, inputImageTexture2, width, height);\n" +
-                "    gl_FragColor = mix(color, lookup, maskColor.r);\n" +
+                "    vec4 lookup = colorLookup2DSquareLUT(color, 64, 1.0, inputImageTexture2, width, height);\n" +
+                "    gl_FragColor = mix(color, lookup, maskColor.r * blacken);\n" +
                 "}\n"
     }
 
@@ -81,7 +98,28 @@
         GLES20.glUniform1i(mLookupHandle, 2)
         GLES20.glUniform1f(mWidthHandle, mDrawableWidth)
         GLES20.glUniform1f(mHeightHandle, mDrawableHeight)
+        updateBlacken()
         GLES20.glUniform1f(mBlackenHandle, mBlacken)
+    }
+
+    /**
+     * Moves mBlacken to the strength that the requested fade has reached by now.
+     */
+    private fun updateBlacken() {
+        val fade = mRequestedFade
+        val now = SystemClock.elapsedRealtime()
+        if (fade !== mRunningFade) {
+            // A new fade starts from the strength drawn last, so interrupting one causes no jump.
+            mRunningFade = fade
+            mFadeFrom = mBlacken
+            mFadeStartMs = now
+        }
+        val elapsed = now - mFadeStartMs
+        mBlacken = if (elapsed >= fade.durationMs) {
+            fade.target
+        } else {
+            mFadeFrom + (fade.target - mFadeFrom) * elapsed / fade.durationMs
+        }
     }
 
     //是否重新加载纹理
@@ -95,6 +133,28 @@
             field = path
             isSourceChanged = true
         }
+
+
+    /**
+     * 压暗强度，0 为原图，1 为完全压暗
+     *
+     * Setting it takes effect on the next draw. During a fade it returns the fade's target.
+     */
+    var blackenStrength: Float
+        get() = mRequestedFade.target
+        set(strength) {
+            fadeBlackenTo(strength, 0L)
+        }
+
+    /**
+     * 在指定时间内将压暗强度渐变到目标值
+     *
+     * The strength is limited to 0..1. The time counts from the first draw after this call, and a
+     * duration of 0 or less applies the strength on that draw.
+     */
+    fun fadeBlackenTo(strength: Float, durationMs: Long) {
+        mRequestedFade = BlackenFade(strength.coerceIn(0.0f, 1.0f), durationMs)
+    }
 
 
     override fun newTextureReady(texture: Int, source: b_2?, newData: Boolean) {
